Fan speed changes on this panel are optimistic and never checked. A tap marks the tapped button as selected before the device answers. If the device never answers, the panel keeps showing a speed the device is not running at, with no way to tell. A tap can also leave two buttons highlighted: the one picked by the last state report and the one tapped. Repeated taps can put several speed requests in flight at once.

The panel should show a tapped speed as "in progress" until the device confirms it. It should accept one request at a time. If no confirmation arrives in reasonable time, it should return to the last confirmed speed and tell the user.

Today a click on one of the four speed buttons does four things in a fixed order. It clears `mSelectView`, marks the clicked view as selected and remembers it, maps the view id to a level string ("1" to "4"), and then calls `mParent.appliControl(2, curDev.getTypeAddr(), windLevel)` if both parent and device are set. Nothing ties that selection to what the device does afterwards. Only `onRcvAppliState` redraws from real data: on a matching report it copies `isPowerOn` and `xf_speed` into `curDev` and calls `setView`.

That gives three concrete weaknesses. First, if the report never comes, the tapped button stays selected indefinitely while `curDev.xf_speed` still holds the old value. The label, set from `curDev.getXfSpeedChinese()`, keeps naming the old speed. So the panel contradicts itself and nothing ever corrects it.

Second, the click only clears `mSelectView`, the last *clicked* button. `setView` selects a button from `curDev.xf_speed` without touching `mSelectView`. Take a device that reports `xf_speed` 3 with no click yet: `xf_high` is selected and `mSelectView` is null. A tap on `xf_low` then leaves both `xf_high` and `xf_low` selected, and sends "1". The comment claims only one button shows as selected, but that is not true in this path.

Third, nothing stops a second or third tap before the first one is answered. Each tap goes straight out as another `appliControl` call.

The fix I want treats a tapped level as provisional. The fragment remembers the level it sent and has not yet seen confirmed, in a `mPendingLevel` string that is null when nothing is outstanding. While it is set, further clicks are ignored. The label reads "调节中" so the user sees the change is in flight. A main-looper `Handler` posts a timeout runnable after `PENDING_TIMEOUT_MS` (5000 ms). If a state report for `curDev` arrives first, the request is settled and the callback removed. If the timeout fires first, the pending state is dropped, `setView` redraws from `curDev`, and a short `Toast` says the device did not respond. I use `Toast` because it is the platform's plain notice and needs nothing from the parent.

I considered disabling the four buttons with `setAllEnable(false)` while a request is pending, since that method already exists and `initData` uses it. I decided against it. A disabled view that is also selected may not show its selected drawable, depending on the layout's selectors, and the point is to show which speed was asked for. Ignoring clicks in the listener keeps the highlight visible, and the "调节中" label explains why taps do nothing.

All pending state must live on the UI thread. `onRcvAppliState` is probably called from a network thread, which is why it already wraps its update in `mContext.runOnUiThread`. So the settling happens inside that existing `Runnable`, next to the copies into `curDev`, and not in the callback body. The click listener runs on the UI thread, and the timeout is posted to the main looper, so every read and write of `mPendingLevel` happens on one thread. I keep that clearing in a small `clearPending` helper that removes the callbacks and nulls the level. Every exit path uses it.

For the selection bug, the click now clears all four buttons before marking the clicked one, the same way `setView` already does. `mSelectView` is still assigned, so anything that relies on it keeps working. I also move the selection below the parent and device check. A click that sends nothing then no longer leaves a highlight that nothing will ever confirm or undo. That is a small visible difference when `mParent` is null. In practice `curDev` being null already means the buttons were disabled by `initData(null)`.

Edge cases and lifecycle. Any report for `curDev` settles the request, even if its `xf_speed` differs from the level sent. The report is the device's own truth, and `setView` then draws it. An unrelated periodic report that lands before the device has applied the command will therefore end the pending state early and show the old speed. I accept that, because the panel then shows what the device said, never a guess.

Reports for other devices still refresh the parent through `viewRefreshItems` and leave the pending request alone, because the type/address check returns before the `Runnable`. `initData` hands over a device, possibly a different one, so it clears any outstanding request before its existing enable and redraw logic.

`onStop` unregisters the fragment from `ChatTransDataEventImpl`, so no confirmation can arrive after that. It therefore drops the pending request there too, re-enables according to `curDev`, and redraws. Otherwise the user would come back to a "调节中" label that nothing would resolve. The timeout also skips its toast while the fragment is hidden, since the parent switches panels with swipes and a notice about a panel the user has moved away from would be confusing.

A concrete run under the present lines: `curDev.xf_speed` is 3, and the user taps `xf_low`. The result is `xf_high` and `xf_low` both selected, "1" sent, and the label still naming the high speed. If no report comes, that stays forever. A quick second tap on `xf_middle` sends "2" as well.

Under the new lines, the same tap clears all four buttons, selects `xf_low`, sets the label to "调节中", records "1" as pending and sends it once. A tap on `xf_middle` within 5000 ms does nothing. If a report with `xf_speed` 1 arrives, the `Runnable` clears the pending level and timeout, copies the values and `setView` selects `xf_low` with its proper label. If no report arrives, after 5000 ms the timeout clears the pending level, `setView` reselects `xf_high` with its label, and the toast appears.

Beyond the new imports (`Handler`, `Looper`, `Toast`), the file's header comment, the `mSelectView` comment and the comments in the click listener and state callback need rewording so they no longer describe the old optimistic behaviour. Names other code uses, such as `setView`, `initData`, `setContainer` and the constructor the parent calls, stay as they are.

A test should pin down four things. A click with parent and device set sends exactly one `appliControl` call, and a second click before any report sends none. A matching `CmdStateXf` clears the pending state, so the next click sends again. Advancing the main looper past 5000 ms without a report restores the selection and label from `curDev.xf_speed`. After any click, exactly one of the four buttons is selected.

@@ -1,6 +1,9 @@
 /*
  * Fragment panel for one device's fan speed: it shows the current speed and four speed buttons,
- * and a click sends a control request through the parent BlueAppliSettings. onActivityCreated
+ * and a click sends a control request through the parent BlueAppliSettings. The clicked level
+ * stays provisional until the device reports its state; while it is outstanding further clicks
+ * are ignored, and without a report within the timeout the panel falls back to the last
+ * confirmed speed. onActivityCreated
  * first looks up the views, then starts with no device so the buttons are disabled, then attaches
  * the click listeners. The parent registers itself via setContainer and hands over a device via
  * initData. State pushes reach onRcvAppliState, which copies power and speed into curDev and
@@ -13,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.taldera.m.viper.R;
 import com.taldera.m.viper.Tk.TkNetSocketOpt;
@@ -49,10 +55,32 @@
     private BlueAppliSettings mParent;
     private Activity mContext;
     /**
-     * Last clicked speed button, kept so the next click can clear its selected state.
+     * Last clicked speed button; while a request is outstanding it is the button of the pending
+     * level.
      */
     private View mSelectView;
     private BlueAppliGestureListenerUtil mGestureListenerUtil;
+    /**
+     * How long a speed request may wait for the device's state report before the panel gives up
+     * and falls back to the last confirmed speed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Level ("1" to "4") that was sent for curDev and not yet settled by a state report, or null
+     * when no request is outstanding. Only read and written on the UI thread.
+     */
+    private String mPendingLevel = null;
+    /**
+     * Runs the timeout on the main thread; its callbacks are removed whenever the pending request
+     * is settled, dropped or timed out.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +119,13 @@
     @Override
     public void onStop() {
         ChatTransDataEventImpl.delmBLDDHHandler(this);
+        // No state report reaches this fragment after it is unregistered, so an outstanding
+        // request can never be confirmed; it is dropped and the confirmed speed is redrawn.
+        if (mPendingLevel != null) {
+            clearPending();
+            setAllEnable(curDev != null);
+            setView();
+        }
         super.onStop();
     }
 
@@ -132,8 +167,10 @@
 
     @Override
     public void initData(device dev) {
-        // A null device disables the buttons, resets the label and returns without changing
+        // Any handover ends an outstanding speed request, since it may belong to another device.
+        // A null device then disables the buttons, resets the label and returns without changing
         // curDev; a non-null one becomes curDev and is drawn.
+        clearPending();
         if (dev == null) {
             setAllEnable(false);
         } else {
@@ -148,13 +185,11 @@
     private View.OnClickListener mWindLevelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only one speed button shows as selected: the previous one is cleared before the
-            // clicked one is marked.
-            if (mSelectView != null) {
-                mSelectView.setSelected(false);
+            // Only one request is in flight at a time: clicks are ignored until the device has
+            // reported its state or the timeout has given up on the previous level.
+            if (mPendingLevel != null) {
+                return;
             }
-            v.setSelected(true);
-            mSelectView = v;
             // Maps the clicked button to the level string sent to the device, e.g. xf_middle gives
             // "2" and xf_auto gives "4"; "0" stays only for an unmatched id.
             String windLevel = "0";
@@ -172,11 +207,26 @@
                     windLevel = "1";
                     break;
             }
-            // Nothing is sent until both parent and device are set; the device is named by its
-            // type_addr key, such as "5_01".
-            if (mParent != null && curDev != null){
-                mParent.appliControl(2,curDev.getTypeAddr(),windLevel);
+            // Nothing is sent, and nothing is marked, until both parent and device are set; the
+            // device is named by its type_addr key, such as "5_01".
+            if (mParent == null || curDev == null) {
+                return;
             }
+            // Only one speed button shows as selected: all four are cleared before the clicked
+            // one is marked, because the button chosen by the last state report need not be
+            // mSelectView.
+            xf_low.setSelected(false);
+            xf_middle.setSelected(false);
+            xf_high.setSelected(false);
+            xf_auto.setSelected(false);
+            v.setSelected(true);
+            mSelectView = v;
+            // The clicked level stays provisional until a state report for curDev settles it;
+            // the label says so and the timeout falls back to the confirmed speed.
+            mPendingLevel = windLevel;
+            xf_state.setText("调节中");
+            mHandler.postDelayed(mPendingTimeoutRunnable, PENDING_TIMEOUT_MS);
+            mParent.appliControl(2,curDev.getTypeAddr(),windLevel);
         }
     };
 
@@ -272,16 +322,44 @@
         mParent.viewStateByCallBack(curDev);
 
         // Power and speed are copied into curDev inside this Runnable, so the setView call after
-        // them draws the new values.
+        // them draws the new values. The report also settles an outstanding speed request,
+        // whatever level it carries, since it is the device's own state.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearPending();
                 setAllEnable(true);
                 curDev.isPowerOn = stateXf.isPowerOn;
                 curDev.xf_speed = stateXf.xf_speed;
                 setView();
             }
         });
+    }
+
+    /**
+     * Forgets the outstanding speed request, if any, and cancels its timeout. Called on the UI
+     * thread only.
+     */
+    private void clearPending() {
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+        mPendingLevel = null;
+    }
+
+    /**
+     * The device did not report its state in time: the provisional level is dropped, the panel
+     * is redrawn from curDev's confirmed speed, and the user is told when the panel is shown.
+     */
+    private void onPendingTimeout() {
+        if (mPendingLevel == null) {
+            return;
+        }
+        TkNetSocketOpt.ViperLogI(TAG, "speed " + mPendingLevel + " not confirmed");
+        clearPending();
+        setAllEnable(curDev != null);
+        setView();
+        if (mContext != null && !isHidden()) {
+            Toast.makeText(mContext, "风速调节无响应", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setView() {
